When a bulk delete of students partly fails, the whole selection is thrown away and selection mode closes, so the user cannot tell which students remain or retry them without picking them again. Students whose deletion failed should stay selected, ready for another attempt.

Each failed delete is counted in `failCount` and printed, but the id behind the failure is not remembered. After the deletes, the function sets `isSelectionMode` to false and assigns `emptySet()` to `selectedStudentIds` regardless of the outcome. A full success and a complete failure therefore leave the same selection state, and the only trace of a failure is on the console. For a destructive action on several students this is awkward, because the user has to work out who is left and select them again.

I want to collect the `numericId` of each failure in a set and use that set as the new selection. Removing each id from `selectedStudentIds` as its delete succeeds would also work, but it changes shared state while the dialog is still open, and any count shown there would probably shrink during the run. A local set keeps the selection stable until the reset. The dialog still closes and its confirmation text is still cleared in every case, so a retry needs a fresh confirmation.

Suppose ids 1, 2 and 3 are selected and only the delete for 2 fails. Today the selection ends as an empty set and `isSelectionMode` is false. With the change the selection ends as {2} and `isSelectionMode` keeps the value it had, presumably true. If all three deletes succeed, the failure set is empty, so the selection becomes empty and selection mode closes as it does now.

Only `onFailure` adds to the set, so an id that never reaches a delete call is dropped from the selection as before, and a stale id cannot hold selection mode open. `refreshTrigger` is still incremented after the selection is assigned. It remains to be checked that the reload it causes does not clear the selection itself. A test should use a repository that fails for one student and pin the remaining ids, the selection mode and the closed dialog, with a second case where every delete succeeds.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected students one at a time, then refreshes the classroom and resets the shared
- * selection and dialog state. Selection holds numeric ids, but the repository deletes by the
+ * selection and dialog state. Students whose delete failed stay selected. Selection holds
+ * numeric ids, but the repository deletes by the
  * string studentId, so each id is first looked up in allStudents.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components
@@ -20,6 +21,8 @@
                             // The counters are only used for the summary log line below.
                             var successCount = 0
                             var failCount = 0
+                            // Numeric ids whose delete failed. They stay selected for a retry.
+                            val failedStudentIds = mutableSetOf<Long>()
 
                             // The loop walks the set as it was when read, and each delete is
                             // awaited before the next starts. Ids with no matching student count
@@ -38,6 +41,7 @@
                                         }
                                         .onFailure { error ->
                                             failCount++
+                                            failedStudentIds.add(numericId)
                                             println("❌ Failed to delete student ${student.studentId}: ${error.message}")
                                         }
                                 }
@@ -54,11 +58,15 @@
                             // showing "Menghapus..." until the classroom has been refreshed.
                             showDeleteConfirmation.value = false
                             deleteConfirmationText.value = ""
-                            isSelectionMode.value = false
-                            // A new empty set is assigned to close selection. Then refreshTrigger
-                            // is incremented so observers reload students, and onStudentsChanged
-                            // notifies the parent.
-                            selectedStudentIds.value = emptySet()
+                            // Selection mode closes only when no delete failed. Otherwise it is
+                            // left as it was, so the user can retry the failed students.
+                            if (failedStudentIds.isEmpty()) {
+                                isSelectionMode.value = false
+                            }
+                            // The failed ids become the new selection, which is empty when none
+                            // failed. Then refreshTrigger is incremented so observers reload
+                            // students, and onStudentsChanged notifies the parent.
+                            selectedStudentIds.value = failedStudentIds.toSet()
 
                             // Trigger refresh to reload students
                             refreshTrigger.value++
